ObjectAnimatorBuilder accepts keyframe fractions and a start offset without checking them. Empty, unordered or out-of-range fractions, or a startOffset past the end of the fractions, surface later as a bare ArrayIndexOutOfBoundsException in build() or as a silently wrong animation. Bad input should be rejected with an IllegalStateException that names the property and the offending values, and fraction problems should be caught when the values are added.

Today putFloatValues and putIntValues only compare fractions.length with values.length. Nothing looks at the fractions themselves. In build(), the code reads fractions[startOffset] as the offset. It then shifts every fraction by that offset and wraps negative results by adding fractions[fractions.length - 1]. That wrap only makes sense when the fractions are ascending and the last one closes the cycle. setStartOffset clamps negative values to 0 but has no upper bound, because it cannot know how many keyframes will follow. So an oversized offset is only found as an index error deep inside the loop, with no hint of which property or which value was wrong.

Take two cases. With fractions {0, 0.5, 1} and startOffset 3, the current build() throws ArrayIndexOutOfBoundsException at fractions[startOffset]. With fractions {0, 1, 0.5} and startOffset 1, nothing throws. The offset is 1, and the loop produces keyframe fractions 0, 0 and -0.5, a broken animation with no error. After the change, the first case throws IllegalStateException saying startOffset[3] must be less than fractions.length[3] for that property. The second case is rejected when the values are added, with a message that fractions[2] is less than fractions[1].

I split the checks by where the information exists. Fraction checks need only the array, so they go with the existing length check in a private helper called from both put methods. The error then points at the add call that caused it, not at build(). The startOffset check belongs in build(), because the offset and the values can be set in any order. I keep checkLengths and its message as they are and call it from the new helper, so the existing length error text stays the same. I use IllegalStateException throughout, matching checkLengths, rather than a different exception type.

Edge cases. An empty fractions array with an empty values array passes checkLengths today and crashes in build() on fractions[0]. It is now rejected up front. Range checking is written as !(fraction >= 0f && fraction <= 1f), so NaN is caught as well. Equal neighbouring fractions are still allowed, since only strictly decreasing pairs are rejected. Requiring [0, 1] follows the keyframe contract. The rotating loading drawable probably passes fractions in that range already, but that still has to be checked. Those calls should keep working unchanged.

A test should pin down four things: an empty fractions array is rejected on add; a descending pair and a value above 1 or below 0 are each rejected on add with the index in the message; a startOffset equal to fractions.length makes build() throw IllegalStateException rather than ArrayIndexOutOfBoundsException; and a valid {0, 0.5, 1} set with startOffset 1 still builds.

@@ -52,15 +52,36 @@
     }
 
     private void putFloatValues(float[] fractions, Property property, Float[] values) {
-        checkLengths(fractions.length, values.length);
+        checkFractions(fractions, property, values.length);
         FloatValues floatValues = new FloatValues(fractions, property, values);
         valuesByProperty.put(property.getName(), floatValues);
     }
 
     private void putIntValues(float[] fractions, Property property, Integer[] values) {
-        checkLengths(fractions.length, values.length);
+        checkFractions(fractions, property, values.length);
         IntValues intValues = new IntValues(fractions, property, values);
         valuesByProperty.put(property.getName(), intValues);
+    }
+
+    private void checkFractions(float[] fractions, Property property, int valuesLength) {
+        if (fractions.length == 0) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "The fractions of property[%s] must not be empty", property.getName()));
+        }
+        checkLengths(fractions.length, valuesLength);
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = fractions[i];
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "The fractions of property[%s] must be within [0, 1], fractions[%d] = %f",
+                        property.getName(), i, fraction));
+            }
+            if (i > 0 && fraction < fractions[i - 1]) {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "The fractions of property[%s] must be in ascending order, fractions[%d] = %f is less than fractions[%d] = %f",
+                        property.getName(), i, fraction, i - 1, fractions[i - 1]));
+            }
+        }
     }
 
     private void checkLengths(int fractionsLength, int valuesLength) {
@@ -138,6 +159,11 @@
             ValuesHolder valuesHolder = entry.getValue();
             float[] fractions = valuesHolder.fractions;
             Keyframe[] keyframes = new Keyframe[fractions.length];
+            if (startOffset >= fractions.length) {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "The startOffset[%d] must be less than fractions.length[%d] of property[%s]",
+                        startOffset, fractions.length, entry.getKey()));
+            }
             float offset = fractions[startOffset];
             for (int i = startOffset; i < startOffset + valuesHolder.values.length; i++) {
                 int keyframe = i - startOffset;
